When one of the MdecEventHandler tests fails, the failure says very little. The started-service counts fail with a bare "expected:<1> but was:<0>" that does not say which step failed or what was started instead. The settings and stop-self checks carry no message at all. A started intent without a component crashes the count instead of being reported.

Each failure should name the step it belongs to and show what the service actually started or what value it left. That way a regression in the observer or user-switch handling can be understood from the report alone.

The first test counts starts of RefreshSubscriptionHandler three times: with activation off, with it on, and after destroy. Each time it goes through startedCount, which drains the shadow application's started-service queue and returns only the number of matching starts. The intents it drains are thrown away, so by the time assertEquals runs, everything that could explain a mismatch is gone. A failure prints "expected:<1> but was:<0>" for the activation-on step and "expected:<0> but was:<1>" for either of the others. The message does not say which of the three checks fired, and when it reads was:<0> it does not say whether the service started nothing or started something else.

The cause is simple. Counting and draining are one operation that keeps only an integer. I want to split them. One private step drains the queue into a list of descriptions: the component class name for an explicit start, or the intent's own string form when it has no component. A second step counts matches of a class in such a list. startedCount then becomes the composition of the two and still returns exactly what it returns today for explicit starts. The bare calls that only clear the queue keep working unchanged, and the comments describing them stay true.

The assertions then go through a helper that drains once and asserts on the count. Its message carries a step label, the simple name of the class being counted, and the full list that was drained. I considered printing the queue before each count instead. That would duplicate the drain loop and put diagnostics on stdout rather than in the failure itself. Putting the list in the assertion message keeps the evidence next to the failure and costs nothing when the test passes.

Here is the activation-on step under both versions when no refresh start happens. Today the report is "expected:<1> but was:<0>". With the new lines it reads "cmc on, push-info change: starts of RefreshSubscriptionHandler among [] expected:<1> but was:<0>". An empty list tells me at once that the observer did not start anything, rather than starting some other service. If the observer fired twice, the list would show the fully qualified RefreshSubscriptionHandler name twice, and the count would read 2. That points at duplicate registration rather than a missing one.

There is a small robustness point. The current loop calls intent.getComponent().getClassName() without checking for null. If the service under test ever queues an implicit start, the test dies with a NullPointerException inside the helper, and the real assertion is never reached. In the new drain, a component-less intent is recorded by its string form. That string is never equal to a class name, so it does not count as a match. It does appear in the failure message, and that is exactly where I want to see it. For explicit starts the count is unchanged, so no existing expectation shifts.

I also want to confirm the setup in the first test before relying on it. After putInt of "cmc_activation" and idling the main looper, I assert that Settings.Global reads back 1, with a message naming the key. This sharpens the test rather than loosening it. If the setting did not stick, the later "expected 1" failure would otherwise be blamed on the observer.

The user-switch test has the same problem in another form. Its only check is assertEquals(1, Settings.Global.getInt(resolver, "cmc_call_activation", 0)) without a message. A failure cannot tell whether the restore never happened or whether the precondition was already wrong. I add a precondition assertion that "cmc_call_activation" reads 0 before the broadcast is sent. The final assertion gets a message that names the key and the owner value of 1 it should have been restored from. The expected values and the default of 0 passed to getInt stay exactly as they are.

In the third test, assertTrue(shadowOf(plain).isStoppedBySelf()) and assertFalse(shadowOf(kept).isStoppedBySelf()) fail with a bare AssertionError. I give each a message that states the expectation. For the first, a start without the MDEC_EVT_RUNNING_MODE extra should stop itself. For the second, a start with that extra set to true should keep running. The conditions and the intents do not change.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones. Everything else it calls, apart from getSimpleName and the intent's toString, is already used in the file: shadowOf on the application, getNextStartedService, getComponent, and assertEquals. The doc comment on startedCount currently says it reads every queued start and counts the matches. I keep that meaning but note that it now goes through the shared drain, and I document the new helpers in the same javadoc style.

Edge cases are covered. An empty queue gives an empty list and a count of 0, the same as the old loop returning 0. A queue of two refresh starts and one other start still gives 2 from startedCount, matching the example in the existing comment. The destroy step, where a regression would leave observers registered, now reports "after destroy" along with whatever the stray observer started.

No production behaviour is touched and no check is dropped. Every existing expectation keeps its value, and the test gains two precondition checks. What the test pins down is unchanged: no refresh while activation is off, exactly one refresh after activation, none after destroy, owner activation restored on user switch, and stop-self unless the sticky extra is set. The difference is that each of these now explains itself when it fails.

@@ -27,22 +27,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MdecEventHandlerTest {
 
     /**
-     * Reads every queued start and counts those whose component class matches cls, leaving the
-     * queue empty; e.g. two refresh starts and one other start give 2.
+     * Reads every queued start and describes each one, leaving the queue empty: the component
+     * class name for an explicit start, or the whole intent when it names no component.
      */
-    private static int startedCount(Class<?> cls) {
-        int count = 0;
+    private static List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(MdecTestEnv.app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+            started.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return started;
+    }
+
+    /** Counts the descriptions in started that name cls. */
+    private static int countOf(List<String> started, Class<?> cls) {
+        int count = 0;
+        for (String name : started) {
+            if (name.equals(cls.getName())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reads every queued start through drainStartedServices and counts those whose component
+     * class matches cls, leaving the queue empty; e.g. two refresh starts and one other start
+     * give 2.
+     */
+    private static int startedCount(Class<?> cls) {
+        return countOf(drainStartedServices(), cls);
+    }
+
+    /**
+     * Drains the queue and asserts that it held exactly expected starts of cls; a failure names
+     * the step and lists every start that was drained.
+     */
+    private static void assertStartedCount(String step, int expected, Class<?> cls) {
+        List<String> started = drainStartedServices();
+        assertEquals(step + ": starts of " + cls.getSimpleName() + " among " + started,
+                expected, countOf(started, cls));
     }
 
     @Test
@@ -53,22 +85,24 @@
 
         MdecTestEnv.app().getContentResolver().notifyChange(EntitlementContract.PushInfo.TABLE_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, startedCount(RefreshSubscriptionHandler.class));
+        assertStartedCount("cmc off, push-info change", 0, RefreshSubscriptionHandler.class);
 
         // Turning activation on may queue starts of its own; the idle and the unused count that
         // follow discard them before the push-info change is sent.
         Settings.Global.putInt(MdecTestEnv.app().getContentResolver(), "cmc_activation", 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cmc_activation after putInt", 1,
+                Settings.Global.getInt(MdecTestEnv.app().getContentResolver(), "cmc_activation", 0));
         startedCount(RefreshSubscriptionHandler.class);
         MdecTestEnv.app().getContentResolver().notifyChange(EntitlementContract.PushInfo.TABLE_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, startedCount(RefreshSubscriptionHandler.class));
+        assertStartedCount("cmc on, push-info change", 1, RefreshSubscriptionHandler.class);
 
         // After destroy the observers are gone.
         controller.destroy();
         MdecTestEnv.app().getContentResolver().notifyChange(EntitlementContract.PushInfo.TABLE_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, startedCount(RefreshSubscriptionHandler.class));
+        assertStartedCount("after destroy, push-info change", 0, RefreshSubscriptionHandler.class);
     }
 
     @Test
@@ -79,11 +113,14 @@
         // as 0 becoming 1.
         Settings.Global.putInt(resolver, "cmc_owner_call_activation", 1);
         Settings.Global.putInt(resolver, "cmc_call_activation", 0);
+        assertEquals("cmc_call_activation before the user switch", 0,
+                Settings.Global.getInt(resolver, "cmc_call_activation", 0));
 
         MdecTestEnv.app().sendBroadcast(new Intent(Intent.ACTION_USER_SWITCHED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Settings.Global.getInt(resolver, "cmc_call_activation", 0));
+        assertEquals("cmc_call_activation after the user switch, restored from owner value 1", 1,
+                Settings.Global.getInt(resolver, "cmc_call_activation", 0));
     }
 
     @Test
@@ -92,12 +129,14 @@
         // test. isStoppedBySelf tells whether the service called stopSelf.
         MdecEventHandler plain = Robolectric.buildService(MdecEventHandler.class, new Intent())
                 .create().startCommand(0, 1).get();
-        assertTrue(shadowOf(plain).isStoppedBySelf());
+        assertTrue("a start without MDEC_EVT_RUNNING_MODE should stop itself",
+                shadowOf(plain).isStoppedBySelf());
 
         // The MDEC_EVT_RUNNING_MODE extra set to true is the only difference from the first start.
         Intent sticky = new Intent().putExtra(MdecEventHandler.MDEC_EVT_RUNNING_MODE, true);
         MdecEventHandler kept = Robolectric.buildService(MdecEventHandler.class, sticky)
                 .create().startCommand(0, 1).get();
-        assertFalse(shadowOf(kept).isStoppedBySelf());
+        assertFalse("a start with MDEC_EVT_RUNNING_MODE true should keep running",
+                shadowOf(kept).isStoppedBySelf());
     }
 }
